The filter option lists number their items in two ways. The resource-backed lists take the id from a loop counter, while each vehicle model carries an index typed in by hand. If someone adds a body type by copying a line and forgets the number, two options share an id and nothing complains. Please make numbering follow one rule for all five lists, so that an option's place in its list decides its id and nobody maintains numbers by hand. Labels, icons, order, the unselected initial state and every existing id must stay exactly as they are.

The five list methods all promise the same thing: each option carries an id made of a ParameterDataLocal key followed by its index. They do not arrive at it the same way. Gearbox, seat count, energy type and drive type read a string array and append the loop counter i. The vehicle models are seven literal add calls with +0 to +6 written out. The rule is therefore repeated in every constructor call, and for the vehicle models its correctness depends on whoever types the next number.

The vehicle model list is where this can really go wrong. The comment above it already warns that a new entry needs the next index to keep the ids unique. Suppose I add an eighth body type by copying the 皮卡 line and change only the labels and icon. The code compiles, the list has eight items, and items seven and eight both end in 6. Any code that tells options apart by id would then confuse the two, and nothing at this level would point at the cause.

The energy type method shows a milder form of the same problem. Its three branches differ only in the second label, yet each one builds a whole ScreenChildBean and repeats the key and the counter. Someone changing how the id is composed would have to touch all three, plus the other loops and the seven literals.

I want the id to be decided in one place, from the one fact that defines it: how many options are already in the list when this one goes in. A small private helper, addOption, takes the target list and the key and passes key+list.size() to the constructor. Java evaluates that argument before list.add runs, so the first option gets 0, the second gets 1, and so on, which is the numbering the counters and literals produce today.

The beans are built with three different constructor shapes: one label, two labels, and two labels with an icon. I keep all three, so addOption has three overloads, each calling the matching constructor. It would be tempting to have one overload fill in the missing label and delegate, but I would then be choosing a second label for the gearbox and drive type options, which pass none today. I cannot assume the bean treats a missing short label like a repeated one, so those two lists keep using the short constructor. The overloads differ in their number of arguments, so no call is ambiguous.

I considered putting the vehicle models into an array and looping over it with a counter. That needs either parallel arrays of names, short names and icons, which can drift out of step, or a small holder type just to feed another type that already holds the same fields. Keeping one line per model, with the number gone, reads better and leaves the icon beside its labels. Moving the names into a string resource would be worse still, because the icons would be separated from them.

With the counter no longer needed, the four resource loops can walk the array directly. The array expression in an enhanced for is evaluated once, so the resource is still read a single time per call. Every pass through each loop adds exactly one option, so the list size always equals the old counter. That is the condition the approach rests on, and it holds because none of the loops skips an entry.

Take an energy array of 汽油, 电动 and 油电组合 as an example. Today 电动 is met at i equal to 1, takes the first branch, and gets the second label 电力 and the key followed by 1. With the new loop, one option is already in the list when 电动 arrives, shortName becomes 电力, and the id is again the key followed by 1. 汽油 matches neither comparison, so shortName remains the full text, as in the present else branch. 油电组合 still gets 油电 and the key followed by 2.

For the vehicle models, 跑车 is third. Its literal index is 2 today, and with two options already in the list the new call also yields 2. 皮卡 comes after six others and keeps 6. The copied eighth line from my earlier example would now receive 7 without anyone thinking about it.

There is a trade-off to record. With typed numbers it is possible to insert a model in the middle and give it an unused index, leaving the other ids alone. With position as the rule, an insertion in the middle shifts every id after it, just as reordering the gearbox resource already does. If ids are remembered anywhere between sessions, that would matter, so the comment over the vehicle models has to say that new entries belong at the end. The old remark about handwritten ids becomes false and has to go.

Nothing should change for callers. NewScreenFullScreenPopup asks for all five lists through their present signatures, and those stay. The seat list still takes the first character with substring(0,1), so an empty entry still throws there; that is a question about labels, not about numbering, and I leave it alone, along with its comment. Every option still starts unselected because each overload passes false.

A test should pin the ids rather than the helper. For vehicleModelData, which needs no Context, it should check seven options in the present order, with ids running from ParameterDataLocal.carVehicleModel followed by 0 to the same key followed by 6, and no duplicates. For the resource lists, it should compare each id with the key plus the entry's index in the array, and check the two special energy labels along with one ordinary entry. Calling a method twice should start again at 0 both times, since the count belongs to the list being filled and not to any shared state.

@@ -27,14 +27,32 @@
     public static String CHECK_CAR_PRICE="2";//价格
     public static String CHECK_CAR_NEW_SCREEN="3";//最新筛选
 
+    // Every option goes through one of these overloads, so its id is always the key followed by
+    // the position it takes in the list. The size is read before the option is added, which makes
+    // the first id end in 0.
+
+    //只有名称
+    private static void addOption(List<ScreenChildBean> list, String name, String key) {
+        list.add(new ScreenChildBean(name, false,key+list.size()));
+    }
+
+    //名称和简称
+    private static void addOption(List<ScreenChildBean> list, String name, String shortName, String key) {
+        list.add(new ScreenChildBean(name, shortName,false,key+list.size()));
+    }
+
+    //名称、简称和图标
+    private static void addOption(List<ScreenChildBean> list, String name, String shortName, int icon, String key) {
+        list.add(new ScreenChildBean(name, shortName, icon, false,key+list.size()));
+    }
+
     //车档
     public static List<ScreenChildBean> gearBoxData(Context context) {
         List<ScreenChildBean> banner = new ArrayList();
         // The array order fixes the ids: entry i gets carGearbox plus i. Reordering the resource
         // therefore changes which id each label carries.
-        String[] array = context.getResources().getStringArray(R.array.markCarGearboxArray);
-        for (int i = 0; i < array.length; i++) {
-            banner.add(new ScreenChildBean(array[i], false,ParameterDataLocal.carGearbox+i));
+        for (String name : context.getResources().getStringArray(R.array.markCarGearboxArray)) {
+            addOption(banner, name, ParameterDataLocal.carGearbox);
         }
         return banner;
     }
@@ -55,26 +73,25 @@
     //车型
     public static List<ScreenChildBean> vehicleModelData() {
         List<ScreenChildBean> carList = new ArrayList<>();
-        // These ids are written out by hand, from carVehicleModel0 to carVehicleModel6. A new
-        // entry needs the next index to keep the ids unique.
-        carList.add(new ScreenChildBean("两厢轿车", "两厢车", R.drawable.icon_two, false,ParameterDataLocal.carVehicleModel+0));
-        carList.add(new ScreenChildBean("三厢轿车", "三厢车", R.drawable.icon_three, false,ParameterDataLocal.carVehicleModel+1));
-        carList.add(new ScreenChildBean("跑车", "跑车", R.drawable.icon_paoche, false,ParameterDataLocal.carVehicleModel+2));
-        carList.add(new ScreenChildBean("SUV", "SUV", R.drawable.icon_suv, false,ParameterDataLocal.carVehicleModel+3));
-        carList.add(new ScreenChildBean("MPV", "MPV", R.drawable.icon_mpv, false,ParameterDataLocal.carVehicleModel+4));
-        carList.add(new ScreenChildBean("面包车", "微面", R.drawable.icon_mianbao, false,ParameterDataLocal.carVehicleModel+5));
-        carList.add(new ScreenChildBean("皮卡", "皮卡", R.drawable.icon_pika, false,ParameterDataLocal.carVehicleModel+6));
+        // The order of these lines fixes the ids, from carVehicleModel0 to carVehicleModel6. Add a
+        // new entry at the end; placing it earlier shifts the id of every entry after it.
+        addOption(carList, "两厢轿车", "两厢车", R.drawable.icon_two, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "三厢轿车", "三厢车", R.drawable.icon_three, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "跑车", "跑车", R.drawable.icon_paoche, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "SUV", "SUV", R.drawable.icon_suv, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "MPV", "MPV", R.drawable.icon_mpv, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "面包车", "微面", R.drawable.icon_mianbao, ParameterDataLocal.carVehicleModel);
+        addOption(carList, "皮卡", "皮卡", R.drawable.icon_pika, ParameterDataLocal.carVehicleModel);
         return carList;
     }
 
     //座位数
     public static List<ScreenChildBean> carSeatNumData(Context context) {
         List<ScreenChildBean> banner = new ArrayList();
-        String[] array = context.getResources().getStringArray(R.array.markCarSeatNumArray);
-        for (int i = 0; i < array.length; i++) {
+        for (String name : context.getResources().getStringArray(R.array.markCarSeatNumArray)) {
             // The short label is the first character of each entry, so every entry must be at
             // least one character long or substring throws.
-            banner.add(new ScreenChildBean(array[i], array[i].substring(0,1),false,ParameterDataLocal.carSeatNum+i));
+            addOption(banner, name, name.substring(0,1), ParameterDataLocal.carSeatNum);
         }
         return banner;
     }
@@ -82,18 +99,16 @@
     //能量类型
     public static List<ScreenChildBean> carEnergyTypeData(Context context) {
         List<ScreenChildBean> banner = new ArrayList();
-        String[] array = context.getResources().getStringArray(R.array.markEnergyTypeArray);
-        for (int i = 0; i < array.length; i++) {
+        for (String name : context.getResources().getStringArray(R.array.markEnergyTypeArray)) {
             // Two entries get a shorter second label; every other entry reuses its full text for
             // both labels.
-            if (array[i].equals("电动")){
-                banner.add(new ScreenChildBean(array[i], "电力",false,ParameterDataLocal.carEnergyType+i));
-            }else if (array[i].equals("油电组合")){
-                banner.add(new ScreenChildBean(array[i], "油电",false,ParameterDataLocal.carEnergyType+i));
-            }else {
-                banner.add(new ScreenChildBean(array[i], array[i],false,ParameterDataLocal.carEnergyType+i));
+            String shortName = name;
+            if (name.equals("电动")){
+                shortName = "电力";
+            }else if (name.equals("油电组合")){
+                shortName = "油电";
             }
-
+            addOption(banner, name, shortName, ParameterDataLocal.carEnergyType);
         }
         return banner;
     }
@@ -101,9 +116,8 @@
     //驱动型式
     public static List<ScreenChildBean> carDriveTypeData(Context context) {
         List<ScreenChildBean> banner = new ArrayList();
-        String[] array = context.getResources().getStringArray(R.array.markDriveTypeArray);
-        for (int i = 0; i < array.length; i++) {
-            banner.add(new ScreenChildBean(array[i], false,ParameterDataLocal.carDriveType+i));
+        for (String name : context.getResources().getStringArray(R.array.markDriveTypeArray)) {
+            addOption(banner, name, ParameterDataLocal.carDriveType);
         }
         return banner;
     }
